Up-next search only finds a track when the whole query fits its title, or the whole query fits its artist name. Typing part of the artist together with part of the title finds nothing, even though the track is in the queue. A query of several words should also find tracks where each word appears in either the title or the artist. Queries that already match must keep matching.

Today queryForSearchList hands the complete query to StringInitialUtils.matchString, first against item.getTitle() and, if that gives an empty result, against item.getArtistName(). An item is kept only if one of those two fields accepts the entire string. Nothing considers the two fields together, so a query that draws one word from each is rejected by both. That is a natural way to narrow a long queue, especially when several tracks share a title word or an artist.

Take an item titled "Blue Night" by "River Band" and the query "River Night". Under the present lines the title does not contain that string and neither does the artist name, so the item is filtered out; if nothing else matches, the result list is empty and the Maybe completes empty. With the new lines the whole query still fails, but it is then split into "River" and "Night". The first is found in the artist name and the second in the title, so the item is kept. "River Stone" is still rejected, because "Stone" is in neither field.

I keep the whole-query attempt first and only add the word-by-word attempt after it, so every item accepted today is still accepted. Joining title and artist into one string and matching once would be shorter, but it would depend on the order the user types the words in, and it could match across the seam between the two fields. Requiring every word, not just any of them, keeps an extra word narrowing the result. The title-then-artist check moves into one private helper that takes one or more strings, so both attempts use the same rule and matchString stays the only matcher. I expect its initials matching to work per word too, though that still has to be checked.

The split trims the query and breaks on runs of whitespace, and the second attempt runs only when there is more than one word. That matters for a query of only spaces: it trims to a single empty string, which I don't want to pass to matchString, since I haven't checked what it answers for that. It also means "Blue " with a trailing space behaves exactly as now. On Android the pattern covers more than ordinary whitespace, so a full-width space between words separates them too. The visible consequence is that a query of several words can return more tracks than before, never fewer; PlayerFragment, which sets isEmptySearchResult, should probably just reach its empty state less often.

The filter still runs on the io scheduler, the order of items is untouched, and the step that drops an empty list remains. The comment above the chain describes the matching order, so it has to mention the new step. A test should pin down "River Night" and "Night River" both finding the item, "River Stone" completing empty, "Blue Night" still matching as a whole, and a spaces-only query giving the same result as it does now.

@@ -684,22 +684,36 @@
         if (TextUtils.isEmpty(query)) {
             return Maybe.empty();
         }
-        // Filtering runs on the io scheduler. A title match is tried first, and the artist name
-        // only when the title gives none. A query that matches nothing completes empty instead of
+        String[] words = query.trim().split("\\s+");
+        // Filtering runs on the io scheduler. The whole query is tried first; when it fails and
+        // has several words, the item is still kept if each word matches on its own, so artist
+        // and title words can be mixed. A query that matches nothing completes empty instead of
         // emitting an empty list, and results arrive on the main thread. searchResult and
         // isEmptySearchResult are not touched here.
         return Observable.fromIterable(mPlayerVariableModel.getUpNextItemList().getSelectableItems())
                 .subscribeOn(Schedulers.io())
-                .filter(item -> {
-                    String resultByInitials = StringInitialUtils.matchString(item.getTitle(), query);
-                    if (TextUtils.isEmpty(resultByInitials)) {
-                        resultByInitials = StringInitialUtils.matchString(item.getArtistName(), query);
-                    }
-                    return !TextUtils.isEmpty(resultByInitials);
-                })
+                .filter(item -> matchesTitleOrArtist(item, query)
+                        || (words.length > 1 && matchesTitleOrArtist(item, words)))
                 .toList()
                 .filter(result -> !result.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when every given text matches the item's title or, failing that, its artist name;
+     * different texts may match different fields.
+     */
+    private static boolean matchesTitleOrArtist(PlaylistItem item, String... texts) {
+        for (String text : texts) {
+            String resultByInitials = StringInitialUtils.matchString(item.getTitle(), text);
+            if (TextUtils.isEmpty(resultByInitials)) {
+                resultByInitials = StringInitialUtils.matchString(item.getArtistName(), text);
+            }
+            if (TextUtils.isEmpty(resultByInitials)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PlayerItemExternalConnector getPlayerItemConnector() {
